Players who start an emote while they are outside my client's tracking range never show it to me. The server sends the animation to everyone in the dimension, but if the emoting player's entity is not loaded on my client yet, the message is thrown away. When that player then walks into view, they stand still instead of playing the emote they started. The client should hold on to such animations and apply them once that player appears. Anything held should be dropped when the client's level goes away.

The message carries an entity id, an animation name and two flags. Callers send it with `sendToPlayersInDimension`, so every client in the dimension receives it, not only clients tracking the emoting player. On arrival, `handleData` queues work that looks up `message.target` through `context.player().level().getEntity`. If the result is a `Player`, it writes `PlayerCurrentAnimation`, `OverrideCurrentAnimation` and `FirstPersonAnimation` into the entity's persistent data. If the lookup returns nothing, the work simply ends.

That last case is the gap. "In the same dimension" is a much wider set than "loaded on this client", so the lookup often misses. Take player A with id 57, emoting `skal_emotes:wave` 200 blocks from me. Today `getEntity(57)` returns null on my client and the message is gone. When A comes into range, my client builds a fresh entity with empty persistent data, and A appears idle. With the change, the same message is stored under key 57. When entity 57 joins my client level as a `Player`, the three keys are written onto it and the animation plays.

I considered narrowing the send on the server so that only tracking clients get the message. That would hide the problem rather than fix it, and it would change the callers, who should keep working as they are. Keeping the handling on the receiving side also keeps the wire format untouched: the codec and the four fields stay exactly as they are.

The pieces are these. A static map from entity id to the latest undelivered message. A small helper that writes the three persistent-data keys, so the immediate path and the deferred path cannot drift apart. A subscriber for `EntityJoinLevelEvent` that removes and applies any stored message for a joining player. A subscriber for `LevelEvent.Unload` that clears the map. Clearing on unload matters because entity ids from one level mean nothing after a dimension change or a disconnect, and without it the map would only ever grow.

Both subscribers check `isClientSide()` first. In single player the integrated server fires the same events on its own thread, and the map must only be touched from the client thread. That is the thread the enqueued handler and the client-side events run on, so a plain `HashMap` is enough. The class already uses `@EventBusSubscriber` for `FMLCommonSetupEvent`, so the new game events can live in the same class. I avoid client-only event types here so that the class still loads on a dedicated server.

Some edge cases need care. A newer message for the same id simply replaces the stored one, and when the player is found immediately the stored entry is removed, so a stale animation cannot be applied later over a newer one. If the id resolves to an entity that is not a `Player`, nothing is stored; only a failed lookup counts as "not loaded yet". A held animation starts from the beginning when the player appears, even if the emote began earlier. That is still closer to what the emoting player sees than no animation at all. Players who never come into range leave entries behind only until the level unloads. The comment inside the handler and the class Javadoc need to describe the deferred delivery too.

A test should send a message for an id that is not present and check that nothing is written. It should then add a player with that id to the client level and check that the three keys carry the message's values. Two more checks: a second message for the same id before the player joins should win, and unloading the client level should mean a later join with that id gets nothing.

@@ -12,11 +12,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.lanlavia.emotes.SkalEmotesMod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sent to every player in the emoting player's dimension: target is the emoting player's entity id.
+ * If the target is not loaded on the receiving client yet, the animation is held until that player joins the client level.
  */
 @EventBusSubscriber
 public record PlayPlayerAnimationMessage(int target, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
@@ -34,17 +40,31 @@
 		return TYPE;
 	}
 
+	/**
+	 * Latest animation per entity id whose target was not loaded on this client when it arrived.
+	 * Only touched on the client thread.
+	 */
+	private static final Map<Integer, PlayPlayerAnimationMessage> PENDING = new HashMap<>();
+
+	private static void applyAnimation(Player player, PlayPlayerAnimationMessage message) {
+		CompoundTag data = player.getPersistentData();
+		data.putString("PlayerCurrentAnimation", message.animation);
+		data.putBoolean("OverrideCurrentAnimation", message.override);
+		data.putBoolean("FirstPersonAnimation", message.firstPerson);
+	}
+
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			context.enqueueWork(() -> {
 				// The same keys ClientEmotePacketReceivedByClientProcedure sets on the client's own
-				// player, here on whichever player emotes.
+				// player, here on whichever player emotes. A player outside tracking range is not
+				// loaded yet, so the animation is kept until that player joins the client level.
 				Entity entity = context.player().level().getEntity(message.target);
-				if (entity instanceof Player) {
-					CompoundTag data = entity.getPersistentData();
-					data.putString("PlayerCurrentAnimation", message.animation);
-					data.putBoolean("OverrideCurrentAnimation", message.override);
-					data.putBoolean("FirstPersonAnimation", message.firstPerson);
+				if (entity instanceof Player player) {
+					PENDING.remove(message.target);
+					applyAnimation(player, message);
+				} else if (entity == null) {
+					PENDING.put(message.target, message);
 				}
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -57,4 +77,19 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SkalEmotesMod.addNetworkMessage(TYPE, STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
 	}
+
+	@SubscribeEvent
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (event.getLevel().isClientSide() && event.getEntity() instanceof Player player) {
+			PlayPlayerAnimationMessage pending = PENDING.remove(player.getId());
+			if (pending != null)
+				applyAnimation(player, pending);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel().isClientSide())
+			PENDING.clear();
+	}
 }
